The subjective-test result dialog can outlive its fragment. If the user taps the button after the fragment has been detached, the error path calls `requireActivity()` and crashes. The dialog then stays on screen. If the test allows results, the attempt is fetched into a listener that no longer has a screen.

The error toast also takes its context from the fragment's stored `context` field but takes its text from the activity, so the two sources can disagree.

When the fragment is gone, the tap should only close the dialog. When it is attached, the toast should rely on the live activity alone. The book-selection action stays as it is.

The handler serves two dialogs, chosen by `action`. The book-selection case for action 0 is sound: the sheet belongs to the activity that receives the click, so that activity is alive when the button is pressed. The problem is in the default branch. There the handler holds a `SubjectiveTestFragment` in `holder` and a `Dialog` in `extra`, and it treats the fragment as though it were still attached to its host. Nothing in the branch checks that.

The branch has two paths. If `getShowResult()` equals "1", it reads `testSeriesViewModel` and `testTitleFragmentListener` from the fragment and calls `getTestAttempt`. Any other value, including null, shows a toast. The toast's context is `subjectiveTestFragment.context`, and its text comes from `subjectiveTestFragment.requireActivity().getResources()`. After either path, `dialog.dismiss()` runs.

A dialog is tied to the activity's window, not to the fragment's lifecycle. The fragment can therefore be removed while its dialog is still showing, for example after a navigation or a back-stack change. Take a test whose show-result value is "0" and a fragment that is detached when the button is tapped. Today `requireActivity()` throws an `IllegalStateException`. The handler never reaches `dismiss()`, so the app crashes with the dialog still up.

Now take the same detached fragment with a show-result value of "1". Today the fetch goes ahead and hands the fragment's stored listener to `getTestAttempt` for a screen that no longer exists. Whatever the listener does with the answer will probably touch views that are gone. Neither outcome is useful. The only sensible response to a tap on a dialog whose owner has left is to close the dialog.

The second weakness sits on the toast line even when the fragment is attached. It reads two separate things from the fragment: the `context` field, which is probably a value the fragment caches itself, and the activity from `requireActivity()`. If that field is null, `Toast.makeText` fails, and if it points at a stale context the toast belongs to the wrong window. The activity is already needed for the string, so it can serve as the toast's context as well. Then the line rests on one live object instead of two.

I will add an early exit straight after the three `checkNotNullParameter` calls. If `subjectiveTestFragment.isAdded()` is false, the branch dismisses the dialog and returns. Placing it after the parameter checks keeps their behaviour: a null model, fragment or dialog still fails exactly as before. Placing it before the show-result test means the detached case neither fetches nor toasts. That is deliberate, because both of those paths need an attached fragment.

One side effect of this order is that a detached fragment also skips the two `throwUninitializedPropertyAccessException` checks. I think that is correct, since those checks only guard the fetch, and the fetch no longer happens in that case. For an attached fragment with show-result "1", the code is unchanged: the same two fields are read, the same exceptions are thrown if either is unset, and `getTestAttempt` receives the same arguments.

I considered catching the `IllegalStateException` from `requireActivity()` instead. That would only cover the toast path, and the fetch would still go to a detached listener. Another option was `getActivity()` with a null check. But `isAdded()` states the real condition, namely that the fragment is part of its host, and once it returns true the existing `requireActivity()` call is safe. I also considered a guard on `dialog.isShowing()` against repeated taps. That addresses a different concern, so I leave it out.

In the else branch I will take the activity once into a local `Activity` and pass it to both `Toast.makeText` and `getResources()`. That needs an import of `android.app.Activity`, which sits beside the existing `android.app.Dialog` import. `requireActivity()` returns the fragment's host activity, which is an `Activity`, so the assignment needs no cast. The message resource `R.string.show_result_error` and the `Toast.LENGTH_SHORT` duration stay as they are.

Several comments would otherwise become false or incomplete. The class header says that every non-zero action checks the result and then closes the dialog; it should say that a detached fragment only closes the dialog. The javadoc on `holder` should warn that the fragment may be detached by the time a click arrives. The closing comment says the dialog closes on both branches unless an initialisation check has thrown; it should also mention the early close for a detached fragment. The comment on the "1" comparison stays true for an attached fragment and can stay.

To pin this down, a test should use a detached fragment with show-result "0" and one with "1", and check that the dialog is dismissed and that no toast and no `getTestAttempt` call happen in either case. For an attached fragment, one test should check that show-result "0" produces the toast with the activity as its context, even if the fragment's `context` field is null. Another should check that show-result "1" still calls `getTestAttempt` and still throws `UninitializedPropertyAccessException` when `testTitleFragmentListener` is unset. Action 0 needs no new case, because none of its lines change.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two dialogs, chosen by the action number. Action 0 closes a book-selection
  * bottom sheet and opens the book order screen for a course. Every other value checks whether a
- * subjective test's result may be shown and then closes that test's dialog. The three object slots
+ * subjective test's result may be shown and then closes that test's dialog; if the test's fragment
+ * is no longer attached when the click arrives, the dialog only closes. The three object slots
  * mean different things per action: for 0 they are the activity, the sheet and the course,
  * otherwise the test model, the fragment and the dialog, and each case casts them to those types.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
     public final Object target;
 
     /**
-     * The sheet for action 0, or the SubjectiveTestFragment for any other action.
+     * The sheet for action 0, or the SubjectiveTestFragment for any other action. The fragment may
+     * already be detached from its host by the time a click arrives, since its dialog can outlive it.
      */
     public final Object holder;
     /**
@@ -70,6 +73,12 @@
                 Intrinsics.checkNotNullParameter(testTitleModel, "$testTitleModel");
                 Intrinsics.checkNotNullParameter(subjectiveTestFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // A fragment that has left its host can neither receive the attempt nor reach an
+                // activity for the toast, so a click then only closes the dialog.
+                if (!subjectiveTestFragment.isAdded()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Only a show-result value of "1" fetches the attempt. Any other value, including
                 // null, shows the error toast.
                 if (Intrinsics.areEqual("1", testTitleModel.getShowResult())) {
@@ -88,10 +97,14 @@
                         throw null;
                     }
                 } else {
-                    Toast.makeText(subjectiveTestFragment.context, subjectiveTestFragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                    // The host activity is taken once and serves as both the toast's context and
+                    // the source of the message, so the toast does not rest on the fragment's
+                    // stored context.
+                    Activity activity = subjectiveTestFragment.requireActivity();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes on both branches, unless an initialisation check above has
-                // already thrown.
+                // The dialog closes on both branches, as it does early for a detached fragment,
+                // unless an initialisation check above has already thrown.
                 dialog.dismiss();
                 return;
         }
